When a member list is loaded again from the start, for instance after the search text changes, loads still running for the old criteria go on to publish their results. The list can briefly show members that don't match the new search, or take in a late page of the old one. A load from the start should supersede earlier loads, so their list and status results no longer arrive. Loading further pages must keep working as today.

Today loadMembers builds a MembersTask, executes it and registers it, without regard to anything already in flight. When a task reports back, onResult calls removeTask and posts the result to memberData whatever has been asked for since. onSuccess does the same with a 0 on statusCode. So a load started for criteria the user has already left still delivers. On current Android a plain execute also runs tasks one after another, so the new search probably waits behind the obsolete one as well.

The tasks are already tracked, so the natural remedy is to cancel them when a new list begins. I can't do that on every call, because scrolling loads pages with the same method and a second page must not kill the first. The dashboard fragment passes its paging offset as the fifth argument, the one called userId here, and passes 0 for a new search or filter. A 0 there therefore marks a load from the start, and only that cancels. I leave the parameter name and the signature alone and explain the meaning in the comment. A request counter would also filter old results, but it would leave queued obsolete work running ahead of the new load.

I use cancel(false) rather than cancel(true). Interrupting a request halfway could surface as an error inside the task, while a plain cancel lets a running one finish quietly and keeps a queued one from doing its work. AsyncTask then calls its own onCancelled instead of onPostExecute. The callback here uses postValue, though, which leaves room for reports made from a background thread, and a plain cancel would not stop those. So onResult and onSuccess also check isCancelled before posting. They still call removeTask first, so the tracking stays correct either way.

Take a search for "a" with offset 0, followed by "an" with offset 0 while the first is running. Under the present lines both results reach memberData, the one for "a" included. With the change the second call cancels the first task, and only the result for "an" is posted. If instead a load with offset 20 follows a running load with offset 0, nothing is cancelled and both pages arrive, exactly as now. If a page at offset 20 is running and a new search starts at 0, that page is dropped.

The loop goes over a copy of the list, since a callback could remove a task while it runs. A result already handed to memberData before the new load begins is not recalled. It still has to be checked that MembersTask forwards its cancellation to the callback, so that cancelled tasks leave the list, and that it clears any progress display then. A test should pin down three things: a cancelled task's onResult leaves memberData untouched, its onSuccess leaves statusCode untouched, and a load with a non-zero offset cancels nothing.

@@ -42,10 +42,26 @@
 
 
     /**
+     * Cancels every load that is still tracked. The tasks stay in the list until their callback
+     * removes them, so the loop runs over a copy.
+     */
+    private void cancelRunningTasks() {
+        for (AsyncTask task : new ArrayList<>(tasks)) {
+            task.cancel(false);
+        }
+    }
+
+    /**
      * All the filter, sort and paging values go straight into the task's constructor, so the task
      * is executed with an empty argument array.
+     *
+     * The dashboard passes its paging offset as userId. A value of 0 starts the list anew and
+     * supersedes the loads still running; any other value loads a further page beside them.
      */
     public void loadMembers(MemberListFragment ctx, int sectionId, int status, int acadId, int userId, String keyword, boolean past, int sortBy, String sortType, int type, int itemId) {
+        if (userId == 0) {
+            cancelRunningTasks();
+        }
         MemberTasks.MembersTask membersTask = new MemberTasks.MembersTask(ctx, sectionId, status, acadId, userId, keyword, past, sortBy, sortType, type, itemId, taskCallback);
         addTask(membersTask.execute(new String[0]));
     }
@@ -54,14 +70,20 @@
         @Override
         public void onResult(AsyncTask task, MembersResult result) {
             removeTask(task);
-            memberData.postValue(result);
+            // A superseded load must not overwrite the list that replaced it.
+            if (!task.isCancelled()) {
+                memberData.postValue(result);
+            }
         }
 
-        // This path reports only a fixed code of 0 and ignores the result object.
+        // This path reports only a fixed code of 0 and ignores the result object. Like the list,
+        // the code is dropped when the load has been superseded.
         @Override
         public void onSuccess(AsyncTask task, Object result) {
             removeTask(task);
-            statusCode.postValue(0);
+            if (!task.isCancelled()) {
+                statusCode.postValue(0);
+            }
         }
 
         @Override
